The MTTR advice chart can show things the advice does not say. The highlight marker is drawn at whatever I/O factor the caller supplies, even when the curve passes elsewhere at that MTTR. Within the range of the advice the marker should lie on the curve; outside it, or when no advice is available, the supplied factor should still be used.

Also, a target or I/O factor that is not a finite number, or a missing target, should make the advice unavailable, just as a blank I/O factor does today, instead of being plotted or failing later.

The class draws one curve, MTTR target on x and estimated total I/O factor on y, plus one highlight marker. The two are kept apart today. The curve comes from the query rows, while getHighlightPoint returns desiredMttr and totalIOFactor exactly as a setter left them. Nothing checks that this pair has anything to do with the curve drawn beside it.

The gap is easiest to see with setHighlightPoint. It takes two floats, and its own comment says the MTTR is rounded to the nearest whole number. The factor is stored untouched. Even if a caller passes a point that sits exactly on the curve, rounding moves x and leaves y behind. I know that one caller populates the source and passes in the coordinates of a point; that point is probably chosen by a user, so there is little reason to expect its y to be precise.

Take two rows, target 30 with factor 1.8 and target 60 with factor 1.2, and a highlight set at 44.6 and 1.9. The present lines round the MTTR to 45 and return (45, 1.9), a marker floating well above the curve. On the straight segment between the rows, 45 is halfway, so the factor there is 1.5. The new lines return (45, 1.5), up to float rounding, which is what the header comment promises when it speaks of the chosen MTTR and its I/O factor.

The second gap is in how the rows are read. isAdviceAvailable looks only at column 7 and only for null or an empty string. A factor of "abc" passes that check, and getCurveY then swallows the NumberFormatException and yields 0. The target in column 0 is not checked at all. If it reads "abc", the advice counts as available and getCurveX gives 0; if it is null, Float.valueOf throws a NullPointerException, which the catch clause does not cover.

These two belong together, because placing the marker means interpolating over the same numbers the curve uses. If an unreadable target silently becomes 0, the ascending order that interpolation relies on is broken and the result is nonsense. So I want one place that turns text into numbers, and one clear answer to whether those numbers can be trusted.

I therefore convert the rows once, when the query returns, into two float arrays for targets and factors, with NaN standing for anything missing, unparseable or infinite. The constants TARGET_FOR_ESTIMATE and TOTAL_IO_FACTOR then name the columns where the literals 0 and 7 are used now. The alternative is to keep the String rows and parse on each access, but then the availability check, both accessors and the marker calculation would each need the same parsing and the same failure handling.

With NaN in the arrays, isAdviceAvailable keeps its shape: fewer than two rows means no, and any NaN in either array means no. A blank factor still makes the whole advice unavailable, as it does today. I considered dropping the bad rows and drawing the rest, but the existing comment states that one blank value condemns the whole advice, and I see no reason to reverse that decision. Extending it to the target and to unreadable text is the consistent step.

The callers notice this only when the data is bad. One of them hands the result of isAdviceAvailable to a page bean, so a page that today would be told advice exists, with a point at 0, is told that it does not. The accessors still return 0 for an unreadable value if somebody asks for it without checking first, and a null target now gives 0 there too instead of an exception.

For the marker I compute the factor when getHighlightPoint is called, not when a setter runs. The setters may be called before or after populate, and computing in the setter would make the result depend on that order. It would also leave an old factor in place after a second populate. Keeping the supplied factor in its field and choosing at read time avoids both problems.

The calculation looks for the first target that is not below the chosen MTTR. If that target equals it, the row's own factor is returned without arithmetic, so a marker on a row matches the plotted point exactly. Otherwise it interpolates linearly between that row and the one before it. A straight line is the right model because this source feeds a line graph, which presumably joins neighbouring points with straight segments; a smoother fit could put the marker off the drawn line again.

The edges need care. An MTTR below the first target or above the last has no curve under it, and I do not want to extrapolate from estimates, so the supplied factor is used there: with the same two rows, a highlight at 90 and 1.1 stays (90, 1.1). The same applies when the advice is unavailable, including before any query has succeeded. Two rows with the same target cannot cause a division by zero, because the left target is always strictly below the chosen MTTR and the right one strictly above it by the time the division happens. The search depends on ascending targets, which the query's sorting by target provides.

The default state mostly keeps its meaning. With no setter called, the MTTR is 0 and the factor is 1.0, and real targets are probably all above 0, so the marker stays at (0, 1.0). The constructor comment still needs narrowing, since the default now matters only for a marker that is off the curve. The header comment and the description of the stored rows also have to change, because the rows are no longer kept as strings.

If the query throws, the assignment inside the try block is never reached today, so previous data survives. I keep that by handing the query result straight to the conversion and by filling local arrays first, replacing the fields only once every row is read. A null list counts as no rows, matching what getRowCount does now. The signatures of the public methods stay the same, so existing calls compile as they are.

Tests should pin the marker between two rows, exactly on a row, on the first and last target, and just outside each end. They should also set the highlight before populate and expect the same answer as after it. For availability, the cases are a null, empty, unparseable and infinite value in each of the two columns, a single good row, and two good rows. A final check that setHighlightPoint at 12.5 still marks 13 would guard the rounding, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a line graph with MTTR advice. populate runs one query on v$mttr_target_advice, sorted by
- * target, and keeps the rows. A single curve takes column 0 of each row as x and column 7, the
- * estimated total I/O factor, as y. A highlight point marks the chosen MTTR and its I/O factor,
- * and titles and legends come from the MemoryMsg bundle for the constructor's locale. populate
- * must run before the point accessors; until a query succeeds there are no rows.
+ * target, and turns the rows into points. A single curve takes column 0 of each row as x and
+ * column 7, the estimated total I/O factor, as y. A highlight point marks the chosen MTTR: within
+ * the range of the advice it lies on the curve, elsewhere it shows the I/O factor supplied with
+ * the MTTR. Titles and legends come from the MemoryMsg bundle for the constructor's locale.
+ * populate must run before the point accessors; until a query succeeds there are no rows.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -26,10 +27,18 @@
 class MttrAdviceDataSource extends LineGraphDataSource {
 
     /**
-     * Rows from the query, each a String array of eight columns; null until a query succeeds.
-     */
-    private List result;
+     * MTTR targets of the rows, ascending; NaN where the value is missing or unreadable. Empty
+     * until a query succeeds.
+     */
+    private float targets[];
+    /**
+     * Estimated total I/O factors, one for each entry of targets, with the same use of NaN.
+     */
+    private float ioFactors[];
     private int desiredMttr;
+    /**
+     * I/O factor supplied with desiredMttr; shown only where the curve gives none.
+     */
     private float totalIOFactor;
     private ResourceBundle msgBundle;
     private static final int TARGET_FOR_ESTIMATE = 0;
@@ -39,9 +48,10 @@
 
     MttrAdviceDataSource(Locale locale)
     {
-        result = null;
-        // Default I/O factor for the highlight point until setDesiredMttr or setHighlightPoint
-        // runs.
+        targets = new float[0];
+        ioFactors = new float[0];
+        // Default I/O factor for a highlight point off the curve until setDesiredMttr or
+        // setHighlightPoint runs.
         totalIOFactor = 1.0F;
         msgBundle = ResourceBundle.getBundle((memoryMsgClass == null ? (memoryMsgClass = classForName("oracle.sysman.db.rsc.inst.MemoryMsg"))
                 : memoryMsgClass).getName(), locale);
@@ -53,7 +63,7 @@
         try
         {
             // 8 is the column count of the select list.
-            result = conn.executeQuery(query, 8);
+            loadPoints(conn.executeQuery(query, 8));
         }
         catch(SQLException e)
         {
@@ -62,6 +72,47 @@
         }
     }
 
+    /**
+     * Replaces the points with the two plotted columns of the given rows, each a String array.
+     */
+    private void loadPoints(List rows)
+    {
+        int rowCount = rows != null ? rows.size() : 0;
+        float newTargets[] = new float[rowCount];
+        float newFactors[] = new float[rowCount];
+        for(int row = 0; row < rowCount; row++)
+        {
+            String columns[] = (String[])rows.get(row);
+            newTargets[row] = parseNumber(columns[TARGET_FOR_ESTIMATE]);
+            newFactors[row] = parseNumber(columns[TOTAL_IO_FACTOR]);
+        }
+
+        targets = newTargets;
+        ioFactors = newFactors;
+    }
+
+    /**
+     * Returns the value as a finite number, or NaN if it is missing or is not one.
+     */
+    private static float parseNumber(String value)
+    {
+        if(value == null)
+            return Float.NaN;
+        try
+        {
+            float number = Float.valueOf(value).floatValue();
+            return Float.isInfinite(number) ? Float.NaN : number;
+        }
+        catch(NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Chooses the MTTR to highlight. The I/O factor is used only if the curve does not cover
+     * that MTTR.
+     */
     public void setDesiredMttr(int desiredMttr, float totalIOFactor)
     {
         this.desiredMttr = desiredMttr;
@@ -71,15 +122,13 @@
     public boolean isAdviceAvailable()
     {
         int rowCount = getRowCount();
-        // A curve needs at least two points, and every row must carry an I/O factor; one blank
-        // value marks the whole advice as unavailable.
+        // A curve needs at least two points, and every row must carry a readable target and I/O
+        // factor; one bad value marks the whole advice as unavailable.
         if(rowCount < 2)
             return false;
         for(int row = 0; row < rowCount; row++)
         {
-            String columns[] = (String[])result.get(row);
-            String value = columns[7];
-            if(value == null || value.equals(""))
+            if(Float.isNaN(targets[row]) || Float.isNaN(ioFactors[row]))
                 return false;
         }
 
@@ -88,7 +137,7 @@
 
     public int getRowCount()
     {
-        return result != null ? result.size() : 0;
+        return targets.length;
     }
 
     public int getCurveCount()
@@ -103,29 +152,15 @@
 
     public float getCurveX(int curve, int point)
     {
-        String columns[] = (String[])result.get(point);
-        String value = columns[0];
-        // Unparseable values plot as 0.
-        float f = 0.0F;
-        try
-        {
-            f = Float.valueOf(value).floatValue();
-        }
-        catch(NumberFormatException e) { }
-        return f;
+        // Unreadable values plot as 0; isAdviceAvailable rejects advice that holds any.
+        float target = targets[point];
+        return Float.isNaN(target) ? 0.0F : target;
     }
 
     public float getCurveY(int curve, int point)
     {
-        String columns[] = (String[])result.get(point);
-        String value = columns[7];
-        float f = 0.0F;
-        try
-        {
-            f = Float.valueOf(value).floatValue();
-        }
-        catch(NumberFormatException e) { }
-        return f;
+        float factor = ioFactors[point];
+        return Float.isNaN(factor) ? 0.0F : factor;
     }
 
     public Color getCurveColor(int curve)
@@ -135,9 +170,35 @@
 
     public Point2D getHighlightPoint()
     {
-        return new Point2D.Float(desiredMttr, totalIOFactor);
-    }
-
+        return new Point2D.Float(desiredMttr, getHighlightFactor());
+    }
+
+    /**
+     * Returns the I/O factor of the curve at the desired MTTR, or the supplied factor if there is
+     * no advice or the MTTR lies outside its range.
+     */
+    private float getHighlightFactor()
+    {
+        if(!isAdviceAvailable())
+            return totalIOFactor;
+        if(desiredMttr < targets[0] || desiredMttr > targets[targets.length - 1])
+            return totalIOFactor;
+        // The range check above guarantees that the search stops at a row.
+        int right = 0;
+        while(targets[right] < desiredMttr)
+            right++;
+        if(targets[right] == desiredMttr)
+            return ioFactors[right];
+        // Between two rows the graph is a straight line, e.g. halfway from 1.8 to 1.2 gives 1.5.
+        int left = right - 1;
+        float fraction = (desiredMttr - targets[left]) / (targets[right] - targets[left]);
+        return ioFactors[left] + fraction * (ioFactors[right] - ioFactors[left]);
+    }
+
+    /**
+     * Chooses the MTTR to highlight from a point on the graph. As in setDesiredMttr, the I/O
+     * factor is used only if the curve does not cover the MTTR.
+     */
     public void setHighlightPoint(float mttr, float totalIOFactor)
     {
         // Rounds to the nearest whole MTTR: 12.4 + 0.5 = 12.9 truncates to 12, while 12.5 gives
